The check that a word chosen in the template picker reaches the mood text can pass for the wrong reasons. It builds the picker itself whatever screen the mood screen really opened. It only ever taps the second word, so a picker that always answers with that word looks correct. It also never looks at the mood text before the choice. The walk should fail when the navigation leads elsewhere or goes out under another request code, when the answer does not follow the tapped row, or when the text was already there. Only the test needs to change.

The walk is meant to prove a chain: the mood screen opens the word templates for a result, a word is tapped there, and that word lands in the mood EditText. The last assertion is exact, which is good, but several links before it are assumed instead of checked. A break in one of those links can leave the test green, and for an end-to-end walk that is a fault in its own logic.

The weakest link is the started intent. The wait ends as soon as peekNextStartedActivity returns anything but null, and the intent is then passed to Robolectric.buildActivity together with PunchClockWordTemplateActivity.class. The class comes from the test, not from the intent, so the component the intent names plays no part in which screen is built. If the route resolved to a different activity, the test would still build the picker, tap a word and hand the result back against that same intent.

Take that case with values. Suppose the started intent names some other screen but carries the mood request code. Under the present lines the picker is built anyway, the second row gives 绿水长流, receiveResult finds the request by the intent, and the final assertEquals holds. Under the new lines the walk stops at the comparison of templates.getComponent() with a ComponentName for PunchClockWordTemplateActivity, and the failure names both components.

I also want the request code stated outright. Robolectric returns the result under whatever code it recorded for the intent, so a wrong code would at best surface later as a mood text that was not filled, which says little about the cause. I read it through peekNextStartedActivityForResult, which leaves the intent in place, and only then take the intent with getNextStartedActivity as today. Taking it from the for-result queue would work too, but it would need a further type for no gain, and the rest of the walk wants only the plain Intent.

The second gap is the choice itself. Only row 1 is ever tapped and only 绿水长流 is ever expected. A picker that ignored the tapped position and always answered with its second word would pass: tap row 1, get 绿水长流, equal. With a case that taps row 0 and expects 青山不老, the same faulty picker gives 绿水长流 and fails. Two rows are enough to show that the answer follows the tap, and the served answer already holds two words, so no new data is needed.

For that I turn the body into a private method, chooseWord, which takes the position and the expected word, and let two short tests call it. The existing test keeps its name and its values. Tapping both rows one after the other on a single mood screen is the other option, but it would bring in the question of whether a second choice replaces or extends the text, and nothing in this walk settles that. Separate cases each start from a new mood, and the setup method already runs before each test.

The third gap is the starting state. The final assertion compares the text with the chosen word but never shows that the picker put it there. I read the EditText before the picker is built and assert that it does not hold the expected word. I prefer that to demanding an empty string: the mood screen probably starts empty, but a hint or default text is its own business, and this walk only needs to know that the word arrives with the result.

The wait for the list stays on position 1 even when row 0 is tapped. It is there to show that both words are bound, and that is the right moment to tap either of them. The two comments that speak of the second word, in the file header and above the last assertion, would be wrong once the row varies, so I reword them. I deliberately do not pin a particular result code from the picker. The walk passes on whatever code the picker set, and which value that should be belongs to the picker's own test, if anywhere.

What the cases should pin down, then, is this: the navigation goes to the picker under MOOD_WORD_REQUEST_CODE, the mood text does not hold the word beforehand, and after the result it equals the word of the tapped row exactly, for row 0 and for row 1. Nothing outside the test changes. If either case fails once these checks are in place, it points at a real break in the walk, and the place where it stops says which link is broken. I still have to run both cases together, since routing state probably lives on between tests in one process.

@@ -1,14 +1,17 @@
 /*
  * Walks the mood screen to the word template picker and back. PunchClockMoodActivity is built with
  * a spot id, a date and an address, and the picker route is navigated for a result with
- * MOOD_WORD_REQUEST_CODE. The picker is built from the intent the mood screen started. Tapping the
- * picker's second word sets the picker's result, which is handed back to the mood screen through
- * receiveResult; the chosen word must then fill the mood EditText.
+ * MOOD_WORD_REQUEST_CODE. The intent the mood screen started must lead to the picker under that
+ * code, and the picker is built from it. Tapping one of the picker's two words sets the picker's
+ * result, which is handed back to the mood screen through receiveResult; the tapped word must then
+ * fill the mood EditText, which did not hold it before.
  */
 package com.bratetra.narration.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -44,6 +47,20 @@
 
     @Test
     public void theChosenWordGoesIntoTheMoodText() throws Exception {
+        chooseWord(1, "绿水长流");
+    }
+
+    /** The other row: the answer has to follow the tap, not always be the same word. */
+    @Test
+    public void theFirstWordGoesIntoTheMoodTextWhenItIsTapped() throws Exception {
+        chooseWord(0, "青山不老");
+    }
+
+    /**
+     * Opens the word templates from a new mood, taps the row at the given position there, and checks
+     * that the mood text, which did not hold the word before, is then exactly that word.
+     */
+    private static void chooseWord(int position, String word) throws Exception {
         // This is the same word answer the picker test uses: one kind, 山水, with two words, the
         // second being 绿水长流.
         NarrationScreenTestSupport.serve("api/v1/scenic_clock/paper_work.json",
@@ -61,19 +78,30 @@
         // ARouter navigation may start the activity after a delay, so the test waits for the
         // started intent.
         BaseLayerTestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        // The picker below is built by its class, whatever screen this intent names, so the request
+        // code and the target are checked here.
+        assertEquals(PunchClockMoodActivity.MOOD_WORD_REQUEST_CODE,
+                Shadows.shadowOf(activity).peekNextStartedActivityForResult().requestCode);
         Intent templates = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, PunchClockWordTemplateActivity.class),
+                templates.getComponent());
+
+        // A text that is there from the start must not pass for the chosen word.
+        EditText mood = activity.findViewById(R.id.et);
+        assertNotEquals(word, mood.getText().toString());
+
         PunchClockWordTemplateActivity picker = Robolectric.buildActivity(PunchClockWordTemplateActivity.class, templates).setup().get();
         RecyclerView words = picker.findViewById(R.id.wordRv);
         // The list binds its rows after the answer arrives; a holder at position 1 means both
         // words are bound.
         BaseLayerTestSupport.await(() -> words.findViewHolderForAdapterPosition(1) != null);
-        BaseLayerTestSupport.tap(BaseLayerTestSupport.row(words, 1));
+        BaseLayerTestSupport.tap(BaseLayerTestSupport.row(words, position));
 
         // Robolectric matches the result to its request by this intent, so the mood screen
         // receives it under the MOOD_WORD_REQUEST_CODE that the navigation used.
         Shadows.shadowOf(activity).receiveResult(templates, Shadows.shadowOf(picker).getResultCode(),
                 Shadows.shadowOf(picker).getResultIntent());
-        // The text must equal the chosen word exactly, here the second template line.
-        assertEquals("绿水长流", ((EditText) activity.findViewById(R.id.et)).getText().toString());
+        // The text must equal the chosen word exactly, whichever template line was tapped.
+        assertEquals(word, mood.getText().toString());
     }
 }
